Measurement calls to the OM session are lost when they arrive too early. While `session` has no `mediaEvents` yet, quartile, complete, skip, pause, resume, click, fullscreen and volume events fire their tracking URLs, but the session never hears of them. The end card's switch of the main ad view is lost in the same way while `adSession` is null. The session should receive these calls, in the order they happened and with the values of that moment, once it can take them. Calls that still cannot be taken at close, or that belong to a previous creative, are dropped. Tracking and host result codes stay as they are.

The media event branches of `onVideoEvent` share one pattern. They report the tracking URLs, then evaluate `s?.mediaEvents?.also` and launch one call on `s.scope`. If `mediaEvents` is null at that instant, the `also` block does not run and nothing remembers that the event took place. The comment in the first quartile branch says this openly: the quartile is still tracked but not sent to the session.

That would be harmless if the session were always ready before the first event, but this code gives no such guarantee. `configureSession` is itself started with `s.scope.launch`, so `onVideoEvent` returns without waiting for it. Any player event handled between that launch and the moment `mediaEvents` is set falls into the gap. `configureSession` is probably what sets `mediaEvents` and `adSession`, and it may take a while.

The event most exposed to this is the one behind `fullscreenMediaAdEvent`, which carries the duration and the volume and tends to come early in playback. Suppose `creativeMetadataContext` holds 30 and 1 and `mediaEvents` is still null. The present lines read both values, find no `mediaEvents`, and discard them. The session then gets later quartiles without the call that should precede them. With the new lines the call waits, and the session receives 30 and 1 as soon as it can take them.

The end card has the same weakness. After a complete or a skip, the player shows the HTML, and `updateMainAdView` is launched only if `s.adSession` is non-null. If it is null, the end card is on screen while the session keeps the video's view as its main ad view. This step therefore needs the same treatment as the media events, although it depends on `adSession` and not on `mediaEvents`.

I want one route to the session that every branch uses. `sendToSession` takes two functions: one that reads the object the call needs, and one that makes the call. It stores the pair as an attempt that returns true once the object is there and the call has been launched. It then runs all waiting attempts straight away. When the session is ready, the call is launched immediately on `s.scope` with the object read at that moment, just as happens today.

The helper is generic over the object it waits for, so the same function serves `{ mediaEvents }` and `{ adSession }`. The compiler infers the type at each call site, and the file needs no new import. A separate queue for each object would duplicate the logic for no benefit.

I considered a strict queue that stops at the first call that cannot be made. That would introduce a regression. If `adSession` is set while `mediaEvents` stays null, the present code does switch the main ad view, but a strict queue would hold the switch behind a media event that never leaves. So `sendPendingSessionCalls` goes over the whole list with `removeAll` and keeps only the attempts that return false. Calls waiting for the same object still start in the order they were made.

Another option is to suspend inside `s.scope` until `mediaEvents` appears. That needs polling or a readiness signal from the session, and I would rather not invent one. Starting playback only after configuration would delay the video for the sake of measurement, which is the wrong trade.

The waiting calls need a trigger. The natural one is the point right after `configureSession` returns, inside the same coroutine. That coroutine runs on the session's scope, which may not use the main thread, while the list is filled from `onVideoEvent`, which probably runs on the main thread because it touches views. The trigger therefore goes through `scope`, the existing `MainScope`, so the list stays on one thread without a lock. The comment on `scope` says it is used only for `adEventProcessor`, so it has to change. If `configureSession` returns before `mediaEvents` is set, the next event handled through `sendToSession` tries the list again.

Values must be those of the moment of the event. `duration`, `volume` and the end card `view` are already read into local variables before the launch, and I keep that. If a mute with volume 0 is followed by an unmute with volume 1 while the session is not ready, the present code sends neither. The new code later sends 0 and then 1, not 1 twice.

The list also has to end somewhere. At close I run it once more, so calls the session can already take are launched before `finish`, and then clear it. If configuration is still running at that point, its later pass finds nothing. `VIDEO_SKIPPED` and `VIDEO_CLOSED` also come from the activity's content and not only from the player, so a quick skip and close before the session is ready is quite possible. `onVastLoaded` clears the list too, because calls left from an earlier creative must not reach measurement of the next one. If configuration never succeeds, the list grows by at most two small entries per event until close, which I accept.

The complete and skip branches currently hold identical copies of the end card steps. Both need the deferred switch, so I move the steps into a private `showEndCard`. It returns early when `state.endCard` is null, shows the HTML in the player whether or not there is a session, and reads `endCardView` only when `session` is non-null. A null view is still passed on as it is today.

Some things deliberately stay the same. Tracking URLs and result codes are not deferred, because they do not depend on the session: the code 5 sent on completion and the code 4 sent on a click still go out at once. Without a session, `sendToSession` returns before storing anything. Each call keeps its own launch on `s.scope`, so if that scope uses several threads, the relative order of the bodies is no more guaranteed than before; only the order of the launches is. The constructor and the public methods keep their signatures, so the code that creates the controller is unaffected.

A test should use a session whose `mediaEvents` starts as null. It should send a fullscreen event and a first quartile, let configuration finish, and check that both calls arrive once and in that order with the original duration and volume. Further cases should cover an end card shown while `adSession` is null, an `adSession` that is ready while `mediaEvents` is not, a close before readiness that leaves nothing to send, and a second `onVastLoaded` that discards what was waiting. One more should check that a ready session still receives each call right away.

@@ -5,7 +5,8 @@
  * through onVideoEvent. It fires the matching tracking URLs, forwards media events to the optional
  * OmController session on that session's own scope, and reports outcomes to the host as numeric
  * codes on rendererResultReceiver. rendererView must be assigned before onVastLoaded or any event
- * handler reads it.
+ * handler reads it. Session calls made before the session can take them wait in
+ * pendingSessionCalls until it can.
  */
 package vast
 
@@ -68,9 +69,17 @@
     val state by lazy { VastState(activity) }
 
     /**
-     * Used only to emit into adEventProcessor, on the main dispatcher.
+     * Used to emit into adEventProcessor and to send the waiting session calls once the session is
+     * configured, both on the main dispatcher.
      */
     private val scope by lazy { MainScope() }
+
+    /**
+     * Session calls that wait for an object the session does not have yet, oldest first. Each entry
+     * tries its call and returns true once the call has been launched. Filled by sendToSession,
+     * emptied by sendPendingSessionCalls, and cleared on close and when a new creative is loaded.
+     */
+    private val pendingSessionCalls = mutableListOf<() -> Boolean>()
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector takes
@@ -86,6 +95,8 @@
         // A null pick ends the load through onVastError, so none of the state below is set and
         // tracker stays null.
         val creative = vastCreativePicker.pick(document) ?: return onVastError("No suitable media file")
+        // Session calls that still wait belong to the previous creative.
+        pendingSessionCalls.clear()
         vastCreative = creative
         tracker = LogReporter(creative)
         // A null end card here makes COMPLETE and SKIP leave out the end card step.
@@ -140,6 +151,9 @@
                     (closeButton?.run { mapOf(this to FriendlyObstructionPurpose.CLOSE_AD) } ?: emptyMap())
                 s.scope.launch {
                     s.configureSession(emptyList(), adView, friendlyObstructions, null)
+                    // Events may have arrived while the session was being configured. The list of
+                    // waiting calls is used on the main dispatcher, not on the session's scope.
+                    scope.launch { sendPendingSessionCalls() }
                 }
             }
 
@@ -153,58 +167,27 @@
 
             QuartileEvent.FIRST_QUARTILE -> {
                 tracker?.let { LogReporter.report(it.trackingUrls(VastEvent.FIRST_QUARTILE)) }
-                // While the session has no mediaEvents, the quartile is still tracked but not sent
-                // to the session.
-                s?.mediaEvents?.also {
-                    s.scope.launch {
-                        s.firstMediaAdEvent(it)
-                    }
-                }
+                // While the session has no mediaEvents, the quartile is tracked at once and the
+                // session call waits.
+                sendToSession({ mediaEvents }) { firstMediaAdEvent(it) }
             }
 
             QuartileEvent.MID -> {
                 tracker?.let { LogReporter.report(it.trackingUrls(VastEvent.MIDPOINT)) }
-                s?.mediaEvents?.also {
-                    s.scope.launch {
-                        s.midMediaAdEvent(it)
-                    }
-                }
+                sendToSession({ mediaEvents }) { midMediaAdEvent(it) }
             }
 
             QuartileEvent.THIRD_QUARTILE -> {
                 tracker?.let { LogReporter.report(it.trackingUrls(VastEvent.THIRD_QUARTILE)) }
-                s?.mediaEvents?.also {
-                    s.scope.launch {
-                        s.thirdMediaAdEvent(it)
-                    }
-                }
+                sendToSession({ mediaEvents }) { thirdMediaAdEvent(it) }
             }
 
             QuartileEvent.COMPLETE, QuartileEvent.VIDEO_COMPLETED -> {
                 // Code 5 goes out before the tracking URLs and before any end card is shown.
                 rendererResultReceiver.send(5, null)
                 tracker?.let { LogReporter.report(it.trackingUrls(VastEvent.COMPLETE)) }
-                s?.mediaEvents?.also {
-                    s.scope.launch {
-                        s.completeMediaAdEvent(it)
-                    }
-                }
-
-                // Same steps as in SKIP: show the HTML in the player, then set the session's main
-                // ad view to the end card view, which may be null.
-                if (state.endCard != null) {
-                    state.endCard?.also {
-                        state.videoPlayer?.showEndCard(it)
-                    }
-                    if (s != null) {
-                        val view = state.videoPlayer?.endCardView
-                        s.adSession?.also { adSession ->
-                            s.scope.launch {
-                                s.updateMainAdView(adSession, view)
-                            }
-                        }
-                    }
-                }
+                sendToSession({ mediaEvents }) { completeMediaAdEvent(it) }
+                showEndCard()
 
             }
 
@@ -216,25 +199,8 @@
                     it.skipButton.visibility = View.GONE
                     it.countdownView.visibility = View.GONE
                 }
-                s?.mediaEvents?.also {
-                    s.scope.launch {
-                        s.skippedMediaAdEvent(it)
-                    }
-                }
-
-                if (state.endCard != null) {
-                    state.endCard?.also {
-                        state.videoPlayer?.showEndCard(it)
-                    }
-                    if (s != null) {
-                        val view = state.videoPlayer?.endCardView
-                        s.adSession?.also { adSession ->
-                            s.scope.launch {
-                                s.updateMainAdView(adSession, view)
-                            }
-                        }
-                    }
-                }
+                sendToSession({ mediaEvents }) { skippedMediaAdEvent(it) }
+                showEndCard()
 
             }
 
@@ -242,21 +208,13 @@
                 // Written only here and in the resume branch.
                 playing = false
                 tracker?.let { LogReporter.report(it.trackingUrls(VastEvent.PAUSE)) }
-                s?.mediaEvents?.also {
-                    s.scope.launch {
-                        s.pauseMediaAdEvent(it)
-                    }
-                }
+                sendToSession({ mediaEvents }) { pauseMediaAdEvent(it) }
             }
 
             QuartileEvent.RESUME, QuartileEvent.VIDEO_RESUMED -> {
                 playing = true
                 tracker?.let { LogReporter.report(it.trackingUrls(VastEvent.RESUME)) }
-                s?.mediaEvents?.also {
-                    s.scope.launch {
-                        s.resumeMediaAdEvent(it)
-                    }
-                }
+                sendToSession({ mediaEvents }) { resumeMediaAdEvent(it) }
             }
 
             QuartileEvent.CLICK, QuartileEvent.VIDEO_CLICKED -> {
@@ -271,11 +229,7 @@
                         LogReporter.report((it.vastCreative as VastCreative).clickTrackingURLs)
                     }
                     rendererResultReceiver.send(4, null)
-                    s?.mediaEvents?.also {
-                        s.scope.launch {
-                            s.clickMediaAdEvent(it)
-                        }
-                    }
+                    sendToSession({ mediaEvents }) { clickMediaAdEvent(it) }
                 }
             }
 
@@ -293,17 +247,16 @@
                 val duration = rendererView.creativeMetadataContext.first
                 if (s != null) {
                     val volume = rendererView.creativeMetadataContext.second
-                    s.mediaEvents?.also {
-                        s.scope.launch {
-                            s.fullscreenMediaAdEvent(it, duration, volume)
-                        }
-                    }
+                    sendToSession({ mediaEvents }) { fullscreenMediaAdEvent(it, duration, volume) }
                 }
 
             }
 
             QuartileEvent.CLOSE, QuartileEvent.VIDEO_CLOSED -> {
                 tracker?.let { LogReporter.report(it.trackingUrls(VastEvent.CLOSE)) }
+                // Calls the session can take by now go out ahead of finish; the rest are dropped.
+                sendPendingSessionCalls()
+                pendingSessionCalls.clear()
                 // finish runs on the session's scope; without a session, only the tracking URLs
                 // fire.
                 s?.scope?.launch {
@@ -317,11 +270,7 @@
                     // MUTE and UNMUTE send the same volume event, carrying the player's current
                     // volume.
                     val volume = rendererView.creativeMetadataContext.second
-                    s.mediaEvents?.also {
-                        s.scope.launch {
-                            s.volumeMediaAdEvent(it, volume)
-                        }
-                    }
+                    sendToSession({ mediaEvents }) { volumeMediaAdEvent(it, volume) }
                 }
             }
 
@@ -329,11 +278,7 @@
                 tracker?.let { LogReporter.report(it.trackingUrls(VastEvent.UNMUTE)) }
                 if (s != null) {
                     val volume = rendererView.creativeMetadataContext.second
-                    s.mediaEvents?.also {
-                        s.scope.launch {
-                            s.volumeMediaAdEvent(it, volume)
-                        }
-                    }
+                    sendToSession({ mediaEvents }) { volumeMediaAdEvent(it, volume) }
                 }
             }
 
@@ -376,4 +321,47 @@
             }
         }
     }
+
+    /**
+     * Shows the end card HTML in the player, then sets the session's main ad view to the end card
+     * view, which may be null. Does nothing when the creative has no end card.
+     */
+    private fun showEndCard() {
+        val html = state.endCard ?: return
+        state.videoPlayer?.showEndCard(html)
+        if (session != null) {
+            val view = state.videoPlayer?.endCardView
+            sendToSession({ adSession }) { updateMainAdView(it, view) }
+        }
+    }
+
+    /**
+     * Launches send on the session's scope with the object that target reads from the session. While
+     * target gives null, the call waits in pendingSessionCalls. Values that send captures are those
+     * of the moment the event was handled. Without a session nothing is kept.
+     */
+    private fun <T : Any> sendToSession(
+        target: OmController.() -> T?,
+        send: suspend OmController.(T) -> Unit,
+    ) {
+        val s = session ?: return
+        pendingSessionCalls.add {
+            val ready = s.target()
+            if (ready != null) {
+                s.scope.launch {
+                    s.send(ready)
+                }
+            }
+            ready != null
+        }
+        sendPendingSessionCalls()
+    }
+
+    /**
+     * Tries every waiting call, oldest first, and keeps those the session still cannot take. A call
+     * that waits for mediaEvents does not hold back one that only needs adSession.
+     */
+    private fun sendPendingSessionCalls() {
+        pendingSessionCalls.removeAll { call -> call() }
+    }
 }
